The shutdown test covers a single mixed scenario: one qualifying event next to three that should be dropped. It never shows that shutdown sends every qualifying event when more than one is queued. It also never shows that a queue with nothing worth sending produces no request while the stored messages are still cleared. A shutdown that stopped after the first event, or one that sent stale entries only when nothing fresh was queued, would still pass. Both scenarios should be pinned down, and the request-body checks should be shared so every sent event is verified the same way.

Today the one test builds a mixed queue. It holds 101, which arrives through sendEvent, plus 102 with a retry count of 6, 103 one millisecond past a day old, and 104 with an empty sub key. It calls LiveOpsController.shutdown, awaits one PushTrackingComplete request and checks its body field by field. It then waits until both the tracking queue and PushMsgStore are empty and asserts that exactly one request arrived. That pins down the drop rules only in the presence of a single survivor.

Two behaviours of shutdown are left open. The first is fan-out. With only one qualifying entry, a shutdown that sends the first eligible event and then clears the queue would pass, because the count of one matches either way. The second is the empty case. When every entry is stale, the right outcome is no request at all, with both stores still emptied. The current test cannot tell whether the drop rules also hold when no fresh event sits beside the stale ones.

I add two tests rather than widening the existing one. Putting more fresh entries into the mixed scenario would change its expected count. It would also blur which check fails, and that test ends with the TrackingSendTask runs that depend on the state shutdown leaves behind. Separate tests keep each scenario's expectation readable and leave the original assertions exactly as they are.

The body checks are the part every sent event must satisfy: ak equals TestApp.APP_KEY, the inner json carries the device key as puid, a non-empty google_ad_id, and an adbrix_user_no field. I move these into a static helper next to putEvent that returns the parsed inner json. The caller then checks ck and sub_ck itself. This matters for the fan-out test because the order of requests is probably not guaranteed. That test collects "ck:sub_ck" pairs into a set and compares it with the expected set, instead of indexing by position. The first test keeps checking 101 and 7, only through the helper now, so none of its assertions are loosened.

For fan-out I queue 301 with sub key 7, received now with retry count 0, and 302 with sub key 8, received 86340000 ms ago with retry count 1. Both sit clearly inside the limits that the existing test draws at a retry count of 6 and an age of 86400001 ms, so both should qualify. The distinct sub keys also prove that each request carries its own entry's sub_ck rather than one shared value. Under a shutdown that sends only the first event, await with a count of 2 times out after 10000 ms and the test fails. Under correct behaviour the set is {"301:7", "302:8"}. After the tracking queue empties, received reports exactly 2, which rules out duplicates.

For the stale-only case I reuse the three drop reasons from the mixed test under new keys: 401 with retry count 6, 402 one millisecond past a day, and 403 with an empty sub key. I also store a message for 401 in PushMsgStore. After shutdown the test waits for both stores to empty and then asserts that no PushTrackingComplete request arrived. One weakness remains: the check runs once clearing is done. A request sent after clearing could slip past, so this case can miss a late send but never fails falsely. I accept that rather than adding a fixed sleep.

PushTrackingQueue.sending is static, and the existing test leaves it true on purpose. Robolectric probably reuses the sandbox across tests in one class, so that value can leak into whichever test runs next, and JUnit does not promise source order. Each new test therefore sets the flag back to false before calling TestApp.integrate. False is the default a static boolean starts with, so this reproduces a fresh process. The field is read from this package already, so it is public. I expect it is not final, since it changes at run time. The original test is left alone because its comment documents what it expects of the flag. I also assume TestApp.backend() starts counting afresh after integrate, which still has to be checked against TestApp.

The helper needs no new imports beyond what the file has. The set comparison needs java.util.Arrays, HashSet and Set. The header comment now says the file also covers multiple qualifying events and a queue with nothing to send. putEvent keeps its signature, so ResumeRetryTest's call with "201", "7", the current time and a retry count of 2 compiles and behaves as before.

What the new tests pin down: every qualifying entry produces exactly one request carrying its own ck and sub_ck. Entries that fail the retry, age or sub-key rules produce none, even when nothing else is queued. Shutdown empties the tracking queue in all three scenarios, and both stores in the two that store a message.

@@ -1,6 +1,7 @@
 /*
  * Checks that shutdown sends the queued push-tracking events that still qualify, drops the rest,
- * and clears both the tracking queue and the stored messages.
+ * and clears both the tracking queue and the stored messages. Covers a mixed queue, a queue with
+ * several qualifying events, and a queue in which nothing qualifies.
  */
 package com.igaworks.liveops.pushservice;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResumeTest {
 
@@ -31,6 +36,19 @@
     static void putEvent(SharedPreferences queue, String ck, String sck, long receiveTime, int retryTime) throws Exception {
         queue.edit().putString(ck, new JSONObject().put("ck", ck).put("sck", sck).put("receive_time", receiveTime)
                 .put("title", "t").put("msg", "m").put("retry_time", retryTime).toString()).commit();
+    }
+
+    /**
+     * Checks the fields every PushTrackingComplete body must carry and returns the inner json,
+     * so the caller can check ck and sub_ck for the event it expects.
+     */
+    static JSONObject checkTrackingBody(Application app, JSONObject body) throws Exception {
+        assertEquals(TestApp.APP_KEY, body.getString("ak"));
+        JSONObject json = new JSONObject(body.getString("json"));
+        assertEquals(DeviceManager.getInstance(app).getDeviceKey(app), json.getString("puid"));
+        assertTrue(json.getString("google_ad_id").length() > 0);
+        assertTrue(json.has("adbrix_user_no"));
+        return json;
     }
 
     @Test
@@ -52,13 +70,9 @@
         LiveOpsController.shutdown(app);
 
         JSONObject body = backend.await("/v1/Message/PushTrackingComplete", 1, 10000).get(0).body;
-        assertEquals(TestApp.APP_KEY, body.getString("ak"));
-        JSONObject json = new JSONObject(body.getString("json"));
+        JSONObject json = checkTrackingBody(app, body);
         assertEquals("101", json.getString("ck"));
         assertEquals("7", json.getString("sub_ck"));
-        assertEquals(DeviceManager.getInstance(app).getDeviceKey(app), json.getString("puid"));
-        assertTrue(json.getString("google_ad_id").length() > 0);
-        assertTrue(json.has("adbrix_user_no"));
         // Both stores are expected to be empty, including the entries that were not sent.
         assertTrue(TestApp.waitFor(5000, () -> queue.getAll().isEmpty() && PushMsgStore.getMessageList(app).isEmpty()));
         assertEquals(1, backend.received("/v1/Message/PushTrackingComplete").size());
@@ -72,4 +86,47 @@
         tracking.new TrackingSendTask(app).run();
         assertTrue(PushTrackingQueue.sending);
     }
+
+    @Test
+    public void shutdownSendsEveryQualifyingEvent() throws Exception {
+        // The flag is static and the test above leaves it true; start from its initial value.
+        PushTrackingQueue.sending = false;
+        final Application app = TestApp.integrate(true);
+        BackendServer backend = TestApp.backend();
+        final SharedPreferences queue = app.getSharedPreferences("LiveOpsTrackingSP", 0);
+        long now = System.currentTimeMillis();
+        // Both entries are well inside the retry and age limits, with different sub keys.
+        putEvent(queue, "301", "7", now, 0);
+        putEvent(queue, "302", "8", now - 86340000L, 1);
+
+        LiveOpsController.shutdown(app);
+
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject json = checkTrackingBody(app, backend.await("/v1/Message/PushTrackingComplete", 2, 10000).get(i).body);
+            sent.add(json.getString("ck") + ":" + json.getString("sub_ck"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("301:7", "302:8")), sent);
+        assertTrue(TestApp.waitFor(5000, () -> queue.getAll().isEmpty()));
+        assertEquals(2, backend.received("/v1/Message/PushTrackingComplete").size());
+    }
+
+    @Test
+    public void shutdownWithOnlyStaleEventsSendsNothingButClears() throws Exception {
+        PushTrackingQueue.sending = false;
+        final Application app = TestApp.integrate(true);
+        BackendServer backend = TestApp.backend();
+        final SharedPreferences queue = app.getSharedPreferences("LiveOpsTrackingSP", 0);
+        long now = System.currentTimeMillis();
+        // The same three drop reasons as in the mixed queue, with no qualifying entry beside them.
+        putEvent(queue, "401", "7", now, 6);
+        putEvent(queue, "402", "7", now - 86400001L, 0);
+        putEvent(queue, "403", "", now, 0);
+        PushMsgStore.addMessage(app, "401", "7", now, "title", "msg");
+
+        LiveOpsController.shutdown(app);
+
+        assertTrue(TestApp.waitFor(5000, () -> queue.getAll().isEmpty() && PushMsgStore.getMessageList(app).isEmpty()));
+        assertEquals(0, backend.received("/v1/Message/PushTrackingComplete").size());
+    }
 }
